The office list forgets where it was scrolled to when the page is recreated, for example after a rotation or when the system brings the app back. The offices are fetched again and the list then starts from the first row, so someone who had scrolled far down to find an office has to search for it again. The list should come back at the place it was left, also when the page is recreated again before the offices have arrived. If the place no longer exists in the new list, starting at the top is fine. Normal opening and tapping an office stay as they are.

The page sets a LinearLayoutManager and an OfficeAdapter in onCreate and then asks ConversationPresenters for the offices. At that moment the offices list is a fresh, empty ArrayList, and the presenter calls showDepartments when the answer is there. On a first opening this is harmless. On a recreation it costs the scroll position, although nothing in onCreate looks wrong: savedInstanceState goes to super and is not used again.

The cause is the order of events. The RecyclerView does save its layout manager's state with the view hierarchy, and the framework hands it back after onCreate. The layout manager holds that state only until its next completed layout pass. Because the adapter is already attached, that pass runs with zero items, there is nothing to scroll to, and the state is dropped. The offices probably come over the network, so they nearly always arrive after that pass. notifyDataSetChanged then lays out a full list with no remembered place, and it begins at row 0.

I want the activity to hold the place itself until there are rows to apply it to. onSaveInstanceState puts the layout manager's own state in the bundle, onCreate reads it into a field before the request goes out, and showDepartments passes it to the layout manager once offices are present. Using the layout manager's Parcelable rather than a bare row index keeps the pixel offset as well, and I need no scroll arithmetic of my own. Reading it before the request matters: if an answer ever came back synchronously, the field would otherwise still be empty when showDepartments runs.

Two other ways suggest themselves. RecyclerView adapters can be told to postpone restoration while they are empty, which would be shorter, but that needs version 1.2 or later of the library, and which version the build uses still has to be checked. Attaching the adapter only when the offices arrive would also work, since no layout pass happens without an adapter. But then the page has no adapter for a while, or for good if no offices come, and anything that reads it in that time would get null. Keeping the adapter where it is leaves that part of the page unchanged.

Take 30 offices with the row at index 20 at the top, and rotate. Under the present lines the new activity lays out an empty list, the answer brings 30 rows, and the top row is index 0. With the place held in the field, the same answer is followed by onRestoreInstanceState on the layout manager, and the next layout starts at index 20 with its old offset. If the second answer holds only 12 offices, index 20 is out of range; LinearLayoutManager ignores such an anchor and the list starts at the top, which is the sensible fallback.

Some cases need care. A second rotation can come before the offices do; the layout manager then has no rows to describe, so onSaveInstanceState must write the place still waiting in the field and only otherwise ask the layout manager. An answer with null info or null offices leaves the list empty as it does today, and must not use up the place, so the field is cleared only when offices is not empty. After that it stays null, so a later load in the same activity does not pull the user back to an old position.

For reading the bundle I stay with the one-argument getParcelable. It is deprecated from API 33, but the typed replacement exists only from that level on, and I would rather not branch on the platform version for a single value. The key is private to the activity, unlike the two extras, which DoctorBusinessCardActivity also uses. Callers of start notice nothing, and neither does the presenter, because the signature of showDepartments stays the same.

A test should scroll a long list, recreate the activity, let a layout pass happen while the list is empty, deliver the offices and check the first visible position. It should repeat this with two recreations before the answer, with an empty answer followed by a full one, and with a list shorter than the saved index. One more check should pin down that a second showDepartments call after the user has scrolled on does not return to the restored place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,23 +28,46 @@
     private lateinit var binding: ActivityDepartmentBusinessCardBinding
     private val offices = ArrayList<DepartmentBusinessCardInfo.OfficeBean>()
 
+    /**
+     * Where the list was scrolled to before this page was recreated, until offices are there to
+     * scroll; null on a first opening and once it has been applied.
+     */
+    private var placeToRestore: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDepartmentBusinessCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = OfficeAdapter()
+        // The list view drops its own saved place in the first layout, which has no offices yet.
+        placeToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
         ConversationPresenters(this).getDepartmentBusinessCard()
     }
 
     /**
+     * Keeps the place in the list; one that still waits for its offices goes first, because the
+     * empty list has no place of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeToRestore ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_PLACE, place)
+    }
+
+    /**
      * Replaces the whole list, so repeated loads do not pile up rows; a null info or null offices
-     * leave the list empty.
+     * leave the list empty. The first answer that brings offices also puts a recreated page back
+     * where it was scrolled to; an answer without offices keeps that place for a later one.
      */
     fun showDepartments(info: DepartmentBusinessCardInfo?) {
         offices.clear()
         info?.offices?.let { offices.addAll(it) }
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (offices.isNotEmpty()) {
+            placeToRestore?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            placeToRestore = null
+        }
     }
 
     private inner class OfficeAdapter : RecyclerView.Adapter<OfficeHolder>() {
@@ -73,6 +97,9 @@
         const val EXTRA_WEIMAIHAO = "weimaihao"
         const val EXTRA_ORDER_NUMBER = "order_number"
 
+        /** Key of the list's place in this page's own saved state. */
+        private const val STATE_LIST_PLACE = "list_place"
+
         @JvmStatic
         fun start(context: Context, weimaihao: String?, orderNumber: String?) {
             context.startActivity(Intent(context, DepartmentBusinessCardActivity::class.java)
